The photo-upload tests prove less than they appear to. The upload test would pass even if the bike kept its old photo. The refusal test never types a comment, so a comment sent without a photo would go unnoticed. Both should pin down exactly what reaches the server.

Today photoAndCommentBecomeTheBikesParkingPhoto checks two things after the submit: the bike's comments equal the typed text, and the bike's photoUrl answers with a 200. That second check does not prove the upload did anything to the photo. The bike is seeded, so it probably already has a photo, and an old photo that is still served would also give 200. The test never compares the photo before and after.

submitWithoutPhotoSendsNothing has the opposite gap. It clicks submit on an empty form, so it only shows that an empty form is refused. The form can also hold a comment without a photo, and nothing checks that a typed comment is kept off the server when the photo is missing.

For the first test I record bike(session).photoId before the ride and the upload. After the upload I assert that the new photoId is non-null and differs from the one recorded. The second test already records photoId this way, so I follow its style. For the second test I type a comment into etLable before the click. I use text that differs from the first test's "停在停车点旁边", because the two tests share member 13900140000 and bike 14001. If the first test ran before, that text would already be stored, and a check for it would pass trivially. After the existing checks I assert that bike(session).comments does not equal the typed text.

Take a run where the bike starts with photo id A. Today the upload test passes whether the server ends up with A or a new id B. With the new check it passes only for B. In the refusal test, if the screen sent "没有照片的备注" without a photo, today's test would still pass, because it reads only photoId. The new assertion fails in that case. The existing toast, isFinishing and photoId checks stay exactly as they are, so no check becomes weaker. I compare the comment with a negative equals check rather than with a recorded earlier value, because the comment left by an earlier test depends on test order.

@@ -71,6 +71,8 @@
     @Test
     public void photoAndCommentBecomeTheBikesParkingPhoto() throws Exception {
         String session = TestSupport.signInApp("13900140000");
+        // Records the photo id before the upload so the end of the test can show it was replaced.
+        String photoId = bike(session).photoId;
         // launchForm starts the screen from the caller; TestSupport.started then returns that
         // started activity.
         UpLoadBikeActivity.launchForm(caller(), ride(session));
@@ -89,6 +91,8 @@
 
         Bike bike = bike(session);
         assertEquals("停在停车点旁边", bike.comments);
+        // A new photo id shows the upload replaced the bike's earlier photo rather than leaving it.
+        assertTrue(bike.photoId != null && !bike.photoId.equals(photoId));
         // A 200 answer from the bike's photo URL shows the server stores and serves the uploaded
         // photo.
         assertEquals(200, ((HttpURLConnection) new URL(bike.photoUrl).openConnection()).getResponseCode());
@@ -103,6 +107,8 @@
         UpLoadBikeActivity activity = TestSupport.started(UpLoadBikeActivity.class);
 
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        // A comment alone, distinct from the other test's, must not be enough to send anything.
+        activity.etLable.setText("没有照片的备注");
         // performClick calls the click listener even on a disabled view, so this reaches the
         // submit handler, which must refuse for want of a photo.
         activity.findViewById(R.id.btn_submit).performClick();
@@ -112,6 +118,8 @@
         assertFalse(activity.isFinishing());
         // The bike keeps its earlier photo id, so nothing was uploaded.
         assertEquals(photoId, bike(session).photoId);
+        // The typed comment never reached the server either.
+        assertFalse("没有照片的备注".equals(bike(session).comments));
     }
 
     @Test
